When a search is run as a proximity phrase (the normal case for plain text), the highlight offsets returned for a result cover only one query term. That term is whichever comes first out of a hash set, so it is effectively random. For "faith hope", a verse may get only "hope" marked, including a "hope" far from any "faith", while "faith" is not marked at all. Proximity results should highlight every query term, but only the occurrences that lie near the other terms. Boolean and escaped queries should keep highlighting every occurrence.

getDocumentOffsets reads the term position vector of the "content" field for a document. It walks getTerms() and looks up each term's text with vector.indexOf. Each term it finds has its offsets appended to the result array. When isProximitySearch is true, the loop breaks after the first term. getTerms() fills a HashSet, so "first" carries no meaning, and the comment there says as much. A proximity query therefore highlights one arbitrary term. Even for that term it returns every occurrence in the document, including ones far from the other words that made the document match.

The cause is a shortcut. The note on isProximitySearch says proximity searches are "much simpler to traverse", and the loop takes the cheapest form of that: stop after one term. The vector already holds what a better answer needs. A TermPositionVector gives getTermPositions(termIndex) next to getOffsets(termIndex), and both arrays are indexed per occurrence. So I can keep each occurrence whose position lies close to an occurrence of every other query term.

For the distance I use the slop the query is built with, searchProximityNarrow, which is 2. A sloppy phrase of n terms can span at most n - 1 + slop positions. I compute the window as termIndexes.size() - 1 + searchProximityNarrow, over the terms actually found in the vector. The check is looser than Lucene's own sloppy-phrase scoring, because it tests each other term on its own and not a full consistent placement. It can still keep an odd stray occurrence, but it never drops one that is part of the match. For highlighting that is the right direction to err in. I did consider running a span query or re-scoring per document, but that means a second search per result for a display helper. The vector is already loaded.

The loop now has two passes. The first collects the vector indexes of all query terms present in the document. The second fetches each term's offsets, filters them when isProximitySearch is set, and appends them exactly as the concatenation does today. The output stays grouped by term and is not sorted by position, so the existing comment about that remains true. The HashSet order still decides which group comes first. Non-proximity searches skip the filter entirely, so boolean and escaped queries return every occurrence of every term, as before. A private helper does the filtering: keepNearOccurrences, which uses a small static hasPositionNear. I also have to mend two comments: the javadoc of isProximitySearch, which says only one term is collected, and the getTerms comment, which speaks of a "first" term that no longer matters.

Some edge cases. If positions are not stored, getTermPositions returns null, and I then keep all occurrences of the term. If the positions and offsets arrays differ in length, I do the same, and the result degrades to the plain per-term listing. If offsets are not stored, termOffsets is null. That fails on .length just as it does today and is caught by the generic Exception handler, which returns null, so nothing changes there. A single-word query becomes a one-term phrase with isProximitySearch true. The window is then 2, but there are no other terms to compare against, so every occurrence is kept. That matches today's output for one term. Two terms of different fields with the same text would yield the same vector index twice. The inequality test on indexes skips both as "other", and the offsets appear twice, just as they would now.

Take a document where faith is at position 0, hope at 1 and hope again at 40, and search "faith hope". The query becomes "faith hope"~2. Today the result is either both hope occurrences or the faith occurrence alone, depending on hash order. With the new logic the window is 1 + 2 = 3. faith@0 is kept because hope@1 is one away. hope@1 is kept. hope@40 is dropped, since the nearest faith is 40 positions off. So faith and the nearby hope are highlighted, and the distant hope is not.

A query that fails the phrase parse and falls back to the escaped parse leaves isProximitySearch false. It keeps today's behaviour of every occurrence of every term. That behaviour never reached the break, and it is unchanged.

Tests should build a small index whose content field stores positions and offsets. They should check that a proximity query returns offsets for all terms, that a far occurrence is excluded, and that a single-term query returns all occurrences. They should also check that a non-proximity query is unaffected, and that a field without positions falls back to full offsets.

@@ -47,8 +47,8 @@
     private static final int searchProximityNarrow = 2;
     
     /**
-     * True while the last query was built as a sloppy phrase. getDocumentOffsets then collects
-     * offsets for one term only.
+     * True while the last query was built as a sloppy phrase. getDocumentOffsets then keeps only
+     * the occurrences of each term that lie near an occurrence of every other query term.
      */
     public boolean isProximitySearch;
 
@@ -213,8 +213,7 @@
             return terms;
         }
 
-        // The terms land in a HashSet, so their iteration order is unspecified, and so is which
-        // term counts as "first" later.
+        // The terms land in a HashSet, so their iteration order is unspecified.
         this.query.extractTerms(terms);
 
         return terms;
@@ -259,24 +258,33 @@
             final TermPositionVector vector = (TermPositionVector) this.searcher.getIndexReader().getTermFreqVector(index, "content");
             TermVectorOffsetInfo[] offsets = new TermVectorOffsetInfo[0];
 
+            // Collect the vector indexes of the query terms present in this document first, so
+            // that a proximity search can check each occurrence against the other terms.
+            final List<Integer> termIndexes = new ArrayList<Integer>();
             for (final Term term : getTerms()) {
                 final int termIndex = vector.indexOf(term.text());
                 if (termIndex != -1) {
-                    final TermVectorOffsetInfo[] termOffsets = vector.getOffsets(termIndex);
-
-                    // add term offsets to list
-                    final TermVectorOffsetInfo[] newTermOffsets = new TermVectorOffsetInfo[offsets.length + termOffsets.length];
-                    // Concatenates the arrays, e.g. 3 existing offsets plus 2 new ones give 5.
-                    // Results are grouped by term, not sorted by position.
-                    System.arraycopy(offsets, 0, newTermOffsets, 0, offsets.length);
-                    System.arraycopy(termOffsets, 0, newTermOffsets, offsets.length, termOffsets.length);
-                    offsets = newTermOffsets;
+                    termIndexes.add(termIndex);
                 }
-
-                // we only look at the first term if we're doing proximity searches
+            }
+            // A sloppy phrase of n terms spans at most n - 1 + slop positions.
+            final int window = termIndexes.size() - 1 + searchProximityNarrow;
+
+            for (final int termIndex : termIndexes) {
+                TermVectorOffsetInfo[] termOffsets = vector.getOffsets(termIndex);
+
+                // a proximity search keeps only the occurrences that lie near all other terms
                 if (isProximitySearch) {
-                    break;
+                    termOffsets = keepNearOccurrences(vector, termIndex, termIndexes, termOffsets, window);
                 }
+
+                // add term offsets to list
+                final TermVectorOffsetInfo[] newTermOffsets = new TermVectorOffsetInfo[offsets.length + termOffsets.length];
+                // Concatenates the arrays, e.g. 3 existing offsets plus 2 new ones give 5.
+                // Results are grouped by term, not sorted by position.
+                System.arraycopy(offsets, 0, newTermOffsets, 0, offsets.length);
+                System.arraycopy(termOffsets, 0, newTermOffsets, offsets.length, termOffsets.length);
+                offsets = newTermOffsets;
             }
 
             return offsets;
@@ -290,6 +298,44 @@
             Log.e(TAG, "getDocumentOffets - Exception", e);
             return null;
         }
+    }
+
+    /**
+     * Keep the occurrences of one term that lie within window positions of an occurrence of every
+     * other term. Without stored positions all occurrences are kept.
+     */
+    private TermVectorOffsetInfo[] keepNearOccurrences(final TermPositionVector vector, final int termIndex, final List<Integer> termIndexes, final TermVectorOffsetInfo[] termOffsets, final int window) {
+        final int[] positions = vector.getTermPositions(termIndex);
+        if (positions == null || positions.length != termOffsets.length) {
+            return termOffsets;
+        }
+
+        final List<TermVectorOffsetInfo> kept = new ArrayList<TermVectorOffsetInfo>();
+        for (int i = 0; i < positions.length; i++) {
+            boolean nearAll = true;
+            for (final int otherIndex : termIndexes) {
+                if (otherIndex != termIndex && !hasPositionNear(vector.getTermPositions(otherIndex), positions[i], window)) {
+                    nearAll = false;
+                    break;
+                }
+            }
+            if (nearAll) {
+                kept.add(termOffsets[i]);
+            }
+        }
+        return kept.toArray(new TermVectorOffsetInfo[kept.size()]);
+    }
+
+    private static boolean hasPositionNear(final int[] positions, final int position, final int window) {
+        if (positions == null) {
+            return true;
+        }
+        for (final int other : positions) {
+            if (Math.abs(other - position) <= window) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
